The feedback screen's result handler repeats itself: each branch dismisses the progress dialog and builds its own toast. Only the message text and the form reset differ. A single path for the shared steps would make the two outcomes easier to read and harder to let drift apart.

When the background submission posts its result, `handleMessage` checks `msg.obj.equals(0)`. On success it calls `dialog.dismiss()`, shows a short toast, clears `conntion` and `content` and restores their hints. Otherwise it calls `dialog.dismiss()` again and shows a different short toast. The dismiss call and the whole `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call appear in both branches. Only the text differs. Any later change to how the result is announced, such as the duration or the context, would have to be made twice.

I want to dismiss the dialog once, before anything depends on the outcome. Then I compute the success flag once, pick the toast text with a conditional and make a single toast call. The form reset is the only work specific to success, so it stays under a plain `if (success)` with no else. I considered pulling the reset into its own method. It has only this one caller, and it is already just four lines, so a method would add indirection without removing any duplication.

Behaviour stays the same for both outcomes. If `YiJian` returns 0, the dialog closes, "反馈成功，我们会尽快给您回复!" is shown, and both fields are cleared with their hints restored. If it returns 1, the dialog closes, "网络不通，再试试呢！" is shown, and the typed text stays. The toast is still created before the fields are cleared, just as before. Both happen in the same `handleMessage` call on the main thread, so the user sees no difference.

There is one edge case. `YiJian` probably returns a boxed number and never null. If `msg.obj` were null, the old code would throw at `equals` with the dialog still showing. The new code also throws there, but only after dismissing the dialog. The comment above the check stays accurate, and I extend it to note that the dialog is dismissed on either outcome. A test should post 0 and a non-zero value to `handlertype`. In both cases the dialog must no longer be showing and the matching toast text must appear. The fields must be cleared only for 0.

@@ -77,18 +77,17 @@
 		public void handleMessage(Message msg) {
 			// Only a result equal to Integer 0 counts as success, which clears both fields and
 			// restores their hints. Any other value keeps the typed text so the user can retry.
-			if (msg.obj.equals(0)) {
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "反馈成功，我们会尽快给您回复!",
-						Toast.LENGTH_SHORT).show();
+			// The dialog is dismissed on either outcome.
+			dialog.dismiss();
+			boolean success = msg.obj.equals(0);
+			Toast.makeText(getApplicationContext(),
+					success ? "反馈成功，我们会尽快给您回复!" : "网络不通，再试试呢！",
+					Toast.LENGTH_SHORT).show();
+			if (success) {
 				conntion.setText("");
 				content.setText("");
 				content.setHint("您的满意，是我们加班的动力!");
 				conntion.setHint("请输入邮箱或QQ");
-			} else {
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "网络不通，再试试呢！",
-						Toast.LENGTH_SHORT).show();
 			}
 
 		}
